The rename dialog and the premium unlock prompt are built from scratch on every request, even when one of them is already on screen. A double tap on the rename action, or a tap on a premium-only feature while a prompt is open, builds a whole second dialog and stacks its window behind the first. That is wasted work on an entry point that users hit repeatedly. While either dialog is showing, a further request for either should do nothing. A null list given to rename should still show its toast.

Right now `showRenameDialog` does a fair amount of work each time it is called. It resolves the built-in list's name with `getString` and compares it to the title. It calls `requireActivity()` and constructs a `MaterialDialog` with a title, two buttons and an input field. It reads the input field's filters and copies them into an array one slot longer so a 150-character `LengthFilter` can go last. It styles the dialog with `DialogStyler.applyStyle` and calls `dialog.show()`. `showUnlockPrompt` is lighter but follows the same pattern: a new `MaterialDialog`, a title, a message, two buttons, and two calls to `unlockPromptCallback`. In `WordListDetailFragment` the override of that method allocates a `WordListDetailCallbacks` object on each call.

Neither method asks whether a dialog it produced is still up. Both are reached from user gestures. The rename path comes from `renameList` in the lists screen and from the detail screen's action with `viewModel.selectedList`. The unlock prompt comes from the detail screen. A quick second tap, or a menu item fired again before the first dialog's window has taken focus, runs the whole construction a second time. The user then has two modal windows, two input fields with their own filter arrays, and two `DialogCallbackLambda` instances that both hold this fragment and the list. Whatever the second dialog does is work thrown away, and stacked windows also cost layout and drawing while they are up.

The cheapest fix is to skip that work entirely when it would be redundant. I want the fragment to remember the last dialog it put on screen, in a single private `MaterialDialog` field. `MaterialDialog` is an Android `Dialog`, so `isShowing()` tells me directly whether that window is still up. I don't need to install a dismiss listener to clear the field. When the user confirms, cancels or taps outside, the dialog is dismissed and `isShowing()` turns false, and the next request builds a fresh dialog as it does today.

I prefer checking `isShowing()` over hooking dismissal. The input extension and the button setup very likely install their own listeners on the dialog, and I would rather not risk replacing one of them with `setOnDismissListener`. Polling the dialog's own state costs one field read and one boolean call, and it cannot go stale. I also don't want to reuse and re-show a dismissed dialog. The rename dialog carries the specific list in its callback and prefills that list's title, so a dialog built for one list must never come back for another.

One field is shared between the rename dialog and the unlock prompt on purpose. Both are modal and both belong to the same word-list screen, so a request for either while the other is showing should also be dropped rather than stacked. Two private helpers keep this tidy. `isDialogShowing()` returns true only when the field is non-null and its dialog reports `isShowing()`. `showTracked(dialog)` stores the dialog and then calls `show()`. Both public methods use these two helpers in place of a bare `dialog.show()`, so the bookkeeping stays in one spot.

The order of checks in `showRenameDialog` matters. The null-list check stays first, so a null list still produces the toast from resource 2131951998 even while another dialog is open. That message explains why nothing happened, and suppressing it would hide real feedback. The showing check goes right after it and before `getString`, `requireActivity()` and the dialog constructor, so a redundant call does none of that work. In `showUnlockPrompt` the check is the very first statement, which also skips the calls to `unlockPromptCallback` and the subclass allocation they may trigger.

Here is an example. Call `showRenameDialog` twice in a row with a list titled "Summer words". Today both calls get the prefill "Summer words". Both build an input field whose filter array grows from n entries to n + 1, both style their dialog, and two windows end up on screen. With the change, the first call builds and shows a dialog and stores it. On the second call `isDialogShowing()` is true, so the method returns, and one window is on screen. If the user confirms or cancels and the rename action is tapped again, `isShowing()` is false by then, so a new dialog is built with whatever title the list has at that moment.

A second example is a null list followed by the unlock prompt while a rename dialog is open. `showRenameDialog(null)` still shows its toast, exactly as before. `showUnlockPrompt()` now returns without building anything, where today it would put the premium prompt in front of the rename dialog. Callers can notice this. The prompt simply does not appear until the rename dialog is closed, and I think that is the correct outcome for two modal dialogs competing for the same screen.

The delete path is different. `showDeleteConfirmation` does not build a dialog itself. It formats the message and hands the list, the fragment and that message to `SaveWordListContinuation` through `launchInViewScope`, and any dialog is probably shown inside that coroutine. This fragment has no handle on it, so I leave that path alone rather than guess at its lifetime. The task only speaks of rename and the unlock prompt for that reason.

The stored reference needs a lifecycle boundary. The dialog holds the activity's window and, through its callbacks, this fragment. I don't want the field to outlive the view it was shown over. Overriding `onDestroyView` to set the field to null before calling `super.onDestroyView()` handles that. `BaseFragment` may well override `onDestroyView` itself, probably to drop the binding, and calling through to super keeps that behaviour. I deliberately do not dismiss the dialog there. The base class does not dismiss it today, and closing dialogs on navigation would be a separate, visible behaviour change. After the view is recreated, the first request builds a dialog as it always has.

There are a couple of edge cases to consider. If `show()` were to throw, for instance while the activity is finishing, the field would hold a dialog that never showed. `isShowing()` would be false for it, so later requests are not blocked. The subclass override of `unlockPromptCallback` still runs when the prompt is actually built, so `WordListDetailFragment` keeps its own button behaviour. The two hooks `onListsChanged` and `onSelectionReset`, the abstract `getViewModel`, `isSelectionMode` and all public signatures stay as they are. `DialogCallbackLambda` and `SaveWordListContinuation` receive the same arguments as before.

The class header comment describes the delete and rename flow, so it should also say that rename and the unlock prompt show at most one dialog at a time. Otherwise the next reader will wonder why a second call does nothing. The comments next to the new field and helpers explain the reason at the point of use.

A test should pin down four things. Two consecutive `showRenameDialog` calls with the same non-null list leave exactly one dialog showing. A call after that dialog is dismissed shows a new one prefilled with the current title. `showRenameDialog(null)` shows the toast regardless of an open dialog. `showUnlockPrompt` does nothing while the rename dialog is up, and works again once it is dismissed.

@@ -3,7 +3,9 @@
  * premium unlock prompt. Subclasses supply the view model and may override the list-change and
  * selection-reset hooks. The delete and rename actions show a toast and stop when given a null
  * list. Otherwise the work goes to a coroutine for delete and to a dialog callback for rename,
- * both of which receive the list.
+ * both of which receive the list. The rename dialog and the unlock prompt are shown at most one at
+ * a time: while either is still on screen, a further request for either returns without building
+ * another dialog. A null list still gets its toast.
  */
 package com.melnetec.poetrymagnets.view.wordlistcommon;
 
@@ -40,6 +42,27 @@
 import app.wordlist.WordListViewModel;
 
 public abstract class WordListFragment<T extends ViewBinding> extends BaseFragment<T> {
+    /**
+     * The rename dialog or unlock prompt this fragment last put on screen, or null. While it is
+     * still showing, further requests for either dialog return at once instead of building and
+     * stacking another window behind it.
+     */
+    private MaterialDialog activeDialog;
+
+    /** True while the dialog this fragment last showed is still on screen. */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so repeated requests can be answered without building
+     * another one.
+     */
+    private void showTracked(MaterialDialog dialog) {
+        activeDialog = dialog;
+        dialog.show();
+    }
+
     public final void showDeleteConfirmation(CategoryInfo wordList) {
         if (wordList == null) {
             // A null list stops here, before any message is built.
@@ -65,6 +88,11 @@
     public final void showRenameDialog(CategoryInfo wordList) {
         if (wordList == null) {
             makeToastFromResource(2131951998).show();
+            return;
+        }
+        if (isDialogShowing()) {
+            // A rename dialog or unlock prompt is already up; building a second one would only
+            // stack another window, with its own input field and filters, behind the first.
             return;
         }
         // The built-in list starts with an empty input
@@ -94,10 +122,18 @@
         newFilters[length] = filter;
         input.setFilters((InputFilter[]) newFilters);
         DialogStyler.applyStyle(dialog);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public abstract WordListViewModel getViewModel();
+
+    @Override
+    public void onDestroyView() {
+        // The remembered dialog is dropped with the view so the reference does not outlive it.
+        // The dialog itself is left as it is; the next view starts with nothing tracked.
+        activeDialog = null;
+        super.onDestroyView();
+    }
 
     /** True while the activity's selection toolbar is up (words are being selected). */
     public boolean isSelectionMode() {
@@ -111,12 +147,16 @@
      * premium screen.
      */
     public void showUnlockPrompt() {
+        if (isDialogShowing()) {
+            // Another word list dialog is still open; the prompt is not built or stacked on it.
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(requireActivity(), ModalDialog.INSTANCE);
         dialog.title(R.string.word_list_premium_title, null);
         dialog.message(R.string.premium_feature_all_lists, null, unlockPromptCallback(2));
         dialog.positiveButton(R.string.learn_more, null, unlockPromptCallback(3));
         dialog.negativeButton(R.string.not_now, null, null);
-        dialog.show();
+        showTracked(dialog);
     }
 
     /** Kind 2 styles the unlock prompt's message (none here), kind 3 is its upgrade button. */
